When the merge screen shows a local contact, the candidate list always opens on its first entry, even if a later candidate has the same phone number or email. A user who accepts what is on screen can easily link to the wrong person. The list should open on the candidate that most plausibly is the same person, judged by shared phone numbers, shared emails and name. With nothing to choose between candidates, the first stays selected. A candidate the user has picked by hand must also still be selected after a configuration change such as rotation.

The screen treats the first candidate as the answer. After filling the left panel, populate hands the candidate names to populateSpinner, which ends in spinner.setSelection(0), and then fills the right panel from list[0]. Nothing on that path compares the local contact with the candidates, so the starting choice depends purely on the order in which the array arrives.

That matters because the starting choice works as a recommendation. A user going through several contacts probably accepts what is displayed rather than opening the spinner each time, and the merge button most likely acts on the spinner's current position. PlanetABSync passes its list through showMerges, and nothing I know of says that list is sorted by likelihood. If the engine does sort it, keeping the first candidate on equal scores respects that order.

A concrete case: the local contact has the number "(555) 010-1234". Candidate 0 has the same name and the number "555 010 9999"; candidate 1 has the same name and "5550101234". Today the spinner opens at 0 and the right panel shows candidate 0, the wrong person. With scoring, candidate 0 gets 1 point for the name, candidate 1 gets 1 plus 2 for the number, and the spinner and panel both open on index 1.

The score is deliberately small. Each phone number or email of the local contact that the candidate also has is worth two points, and an equal name is worth one. A single shared detail therefore always beats a matching name alone, which is right because candidates offered for one contact probably tend to have similar names anyway. The name still helps to separate candidates when no number or email is shared.

I leave addresses out. People in one household share an address, and free-text street lines are rarely spelled the same way twice, so a match is weak evidence and a mismatch says little. Household members can share a landline as well, but a phone number remains a much better signal overall, and a wrong suggestion is no worse than today's blind first entry, since the user can still change it.

Phone numbers cannot be compared as plain strings, because the device and the stored book may format them differently. PhoneNumberUtils.compare from the platform exists for this kind of loose comparison: it ignores punctuation and tolerates a missing country prefix. Writing my own digit stripping would only repeat that and get the prefixes wrong. Emails and names need only trimming and a case-insensitive comparison. Blank or missing values must never match each other, or two contacts with empty fields would look alike, so both comparisons reject them.

bestCandidate begins with index 0 and a best score of 0, and moves on only for a strictly higher score. If no candidate shares anything, the result is 0, exactly the present behaviour. If two candidates tie, the earlier one wins. A list with a single candidate always gives 0. An empty list also gives 0, which fails on list[0] as it does now, so the requirement of a non-empty list stands unchanged.

An alternative is to reorder the candidate array so that the best match lands at position 0 and everything else stays as it is. I reject that because the array belongs to the caller, and quietly moving its elements, or holding a sorted copy beside it, invites mistakes over which index means what. Passing a position to the spinner is simpler and leaves the order of the names in the drop-down as it is.

The rotation half belongs to the same question of where the spinner starts. restoreData rebuilds the displayed entry with populate(ourContact, contactList), which resets to list[0], and ConfigData has no room for the selection. If the user picks index 2 out of three and turns the device, the screen goes back to index 0 today. With scoring alone it would go to the best match instead, which still overrides a deliberate choice, and does so with more apparent authority.

So ConfigData gains the spinner position, onRetainNonConfigurationInstance reads it from the spinner, and restoreData passes it on. populate takes the starting position as a parameter: populateUI supplies the computed best for a fresh entry, and restoreData supplies the saved one. In the example above, index 2 comes back as 2. The selection is kept only through the retained object, because that is what carries the displayed contact and its candidates here.

One case needs care. populateUI sets contactList at once but posts the widget work, so a configuration change in between could save a position that still belongs to the previous entry. With a saved position of 3 and a new list of two candidates, indexing would run off the end. populate therefore checks the position against list.length and falls back to the best match when it does not fit. A stale position that happens to fit would still be used, but the user sees the result on screen and can change it.

The spinner callback also has to agree with the new start. The existing comment on populateSpinner notes that setting the selection can call onItemSelected. Since the position is set right after the adapter, a later callback should report that same position and simply fill the right panel again with the same candidate. clearWidgets passes 0 for its single empty item, and the comment there and the one on populate need to describe the position rather than a fixed zero.

Cost is not a concern. The comparison is the local contact's numbers and emails against each candidate's, on lists that are probably short, and it runs once per displayed entry inside the posted runnable. It does read the phone and email arrays of every contact and candidate, so it relies on those arrays being present; the detail rows probably rely on that already, but it is worth checking how the contact classes fill them.

Tests should pin down the selection rule first: the differently formatted shared number choosing index 1, an email differing only in case counting as shared, and blank numbers on both sides not counting. Then a tie and a complete lack of shared details should both give 0, and a shared number should beat a matching name. For the restore path, a saved index 2 should come back as 2 with the right panel showing that candidate, and an index beyond the list should fall back to the best match.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,9 +56,11 @@
 	Vector mergeList;
 	byte question;
 	Vector<Long> deleteList;
+	int selected;
 
 	ConfigData(String t, byte s, boolean cd, ABContact c, StoredABContact[] list,
-		Vector mlist, byte q, Vector<Long> dl) {
+		Vector mlist, byte q, Vector<Long> dl, int sel) {
+	    selected = sel;
 	    statusText = t;
 	    status = s;
 	    ourContact = c;
@@ -299,7 +302,7 @@
 	// The spinner gets one empty item rather than an empty array.
 	String[] spin = new String[1];
 	spin[0] = "";
-	populateSpinner(spin);
+	populateSpinner(spin, 0);
     }
 
     private void setVisibility(boolean visible) {
@@ -410,15 +413,16 @@
 	contactList = list;
 	runOnUiThread(new Runnable() {
 	    public void run() {
-		populate(c, list);
+		populate(c, list, bestCandidate(c, list));
 	    }
 	});
     }
 
     /**
-     * Requires a non-empty list, because the right-hand panel is filled from list[0].
-     */
-    private void populate(ABContact c, StoredABContact[] list) {
+     * Requires a non-empty list, because the right-hand panel is filled from the candidate at
+     * position selected. A position outside the list is replaced by the best match.
+     */
+    private void populate(ABContact c, StoredABContact[] list, int selected) {
 	setVisibility(R.id.mergeLayout, true);
 	setVisibility(R.id.addressBook, false);
 	scrollView(true);
@@ -441,22 +445,99 @@
 	for (int i = 0; i < list.length; i++) {
 	    spin[i] = list[i].getName();
 	}
-	populateSpinner(spin);
-	populate(list[0]);
-
-    }
-
-    /**
-     * setSelection(0) can call onItemSelected, which ignores the call while contactDisplayed is
+	// A position saved across a configuration change may belong to an earlier entry.
+	if (selected < 0 || selected >= list.length) {
+	    selected = bestCandidate(c, list);
+	}
+	populateSpinner(spin, selected);
+	populate(list[selected]);
+
+    }
+
+    /**
+     * setSelection can call onItemSelected, which ignores the call while contactDisplayed is
      * false, as it is during clearWidgets.
      */
-    private void populateSpinner(String[] spin) {
+    private void populateSpinner(String[] spin, int selected) {
 	ArrayAdapter fAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, spin);
 	fAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	Spinner spinner = (Spinner) findViewById(R.id.contactSpinner);
 	spinner.setOnItemSelectedListener(this);
 	spinner.setAdapter(fAdapter);
-	spinner.setSelection(0);
+	spinner.setSelection(selected);
+    }
+
+    /**
+     * Position of the candidate that shares most with the local contact. The earliest one wins a
+     * tie, so the first candidate is chosen when nothing is shared.
+     */
+    private int bestCandidate(ABContact c, StoredABContact[] list) {
+	int best = 0;
+	int bestScore = 0;
+	for (int i = 0; i < list.length; i++) {
+	    int score = matchScore(c, list[i]);
+	    if (score > bestScore) {
+		best = i;
+		bestScore = score;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * Two points for each phone number or email of the local contact that the candidate also has,
+     * and one for the same name, so a shared detail always outweighs a name. Addresses are left
+     * out, because people in one household share them.
+     */
+    private int matchScore(ABContact c, StoredABContact candidate) {
+	int score = sameText(c.getName(), candidate.getName()) ? 1 : 0;
+	for (int i = 0; i < c.phoneNumber.length; i++) {
+	    if (hasPhone(candidate.phoneNumber, c.phoneNumber[i].number)) {
+		score += 2;
+	    }
+	}
+	for (int i = 0; i < c.email.length; i++) {
+	    if (hasEmail(candidate.email, c.email[i].emailAddress)) {
+		score += 2;
+	    }
+	}
+	return score;
+    }
+
+    /**
+     * Uses the platform's loose comparison, so formatting and a country prefix do not matter.
+     */
+    private boolean hasPhone(ABPhoneNumber[] list, String number) {
+	if (number == null || number.trim().length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < list.length; i++) {
+	    String other = list[i].number;
+	    if (other != null && PhoneNumberUtils.compare(number, other)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean hasEmail(ABEmail[] list, String address) {
+	for (int i = 0; i < list.length; i++) {
+	    if (sameText(address, list[i].emailAddress)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Ignores case and surrounding spaces; blank or missing texts never match.
+     */
+    private boolean sameText(String a, String b) {
+	if (a == null || b == null) {
+	    return false;
+	}
+	String text = a.trim();
+	return text.length() > 0 && text.equalsIgnoreCase(b.trim());
     }
 
     /**
@@ -1075,8 +1156,10 @@
      */
     public Object onRetainNonConfigurationInstance() {
 	Logger.LogMessage(1, "Saving config mergelist=" + mergeList.size());
+	Spinner spinner = (Spinner) findViewById(R.id.contactSpinner);
 	ConfigData cd = new ConfigData(statusText.getText().toString(), status, contactDisplayed,
-		ourContact, contactList, mergeList, question, saveList);
+		ourContact, contactList, mergeList, question, saveList,
+		spinner.getSelectedItemPosition());
 	return cd;
     }
 
@@ -1098,7 +1181,7 @@
 	    contactList = cd.contactList;
 	    mergeList = cd.mergeList;
 	    if (contactDisplayed) {
-		populate(ourContact, contactList);
+		populate(ourContact, contactList, cd.selected);
 	    }
 	    question = cd.question;
 	    saveList = cd.deleteList;
